The page-address map that PenHome hands to a pen is the same HashMap that later PAD registrations write into. A pen reads it without the lock while another thread may be registering a PAD, which is unsafe. Registration should never change a map that has already been handed out.

Today `registerPad` fetches the application's HashMap from `addressMaps`, creating it only if it is missing. It then puts each page address of the new PAD straight into that map. `getAddressMap` returns that same object. The method is synchronized, but the lock is released as soon as the reference leaves it. A pen probably keeps the map it got (`addrMap = PenHome.getAddressMap(this.applicationName)`) and looks addresses up later without holding the PenHome lock. If another thread calls `registerPad` for the same application meanwhile, a `put` can resize the table while a `get` is in progress. A plain HashMap gives no guarantee in that case, so a lookup can miss an address or see a half-built table.

I could make callers synchronize on PenHome around every lookup, but that spreads the burden to every reader and cannot be enforced. Handing out a fresh copy on every `getAddressMap` call would also work, but it costs a copy per pen. Registration is rare and lookups are frequent, so the cheaper choice is copy-on-write. `registerPad` fills a new HashMap seeded from the current one and publishes it with a single `put` under the lock. A map that has been handed out is then never written to again. A side benefit is that a runtime failure part-way through reading the parser's pages no longer leaves a half-registered PAD behind.

Here is an example. Application "x" has pad A registered with address p1, and a pen holds map M. Then `registerPad("x", B)` adds address p2. Today M itself becomes {p1→A, p2→B}, possibly while the pen is reading it. With copy-on-write, M stays {p1→A}, and `addressMaps` now holds a new map {p1→A, p2→B} that the next `getAddressMap` call returns. A caller that expected its old reference to grow will no longer see the new entries, so the doc comment on `getAddressMap` has to say that.

Behaviour that must stay the same: registering a PAD with no addressed pages still creates an empty entry, so `isPadRegistered` still becomes true. Later PADs still override earlier ones for a shared address. A test should check that a map obtained before a second `registerPad` is unchanged afterwards, and that a fresh `getAddressMap` call contains both PADs' addresses.

@@ -53,16 +53,16 @@
 	/** Registers the PAD file for each page address it defines. */
 	public static synchronized void registerPad(String applicationName, String padPath) throws PadException {
 		PadParser parser = new PadParser(new File(padPath));
-		HashMap map = (HashMap) addressMaps.get(applicationName);
-		if (map == null) {
-			map = new HashMap();
-			addressMaps.put(applicationName, map);
-		}
+		// Fill a copy and swap it in: pens keep the map they got from getAddressMap and
+		// read it without the lock, so a map once handed out must never change again.
+		HashMap old = (HashMap) addressMaps.get(applicationName);
+		HashMap map = old == null ? new HashMap() : new HashMap(old);
 		for (int i = 0; i < parser.getNumberOfPages(); i++) {
 			if (parser.getPage(i).getAddress() != null) {
 				map.put(parser.getPage(i).getAddress(), padPath);
 			}
 		}
+		addressMaps.put(applicationName, map);
 	}
 
 	/** Registers the PAD file for the pages no registered PAD defines. */
@@ -78,7 +78,10 @@
 		plsKeys.put(Integer.valueOf(key.getKeyId()), key);
 	}
 
-	/** Returns the map of PageAddress to PAD path of the application, or null. */
+	/**
+	 * Returns the map of PageAddress to PAD path of the application, or null. The map is never
+	 * changed afterwards; PADs registered later show up only in the map of a later call.
+	 */
 	public static synchronized HashMap getAddressMap(String applicationName) {
 		return (HashMap) addressMaps.get(applicationName);
 	}
